Whoever asks for a nurse's applicable skill list gets the answer as a plain Object and has to cast it before use. When the list does not arrive, the only news is one fixed text, the same for a server error status, an answer with no content and a call that never completed. A screen therefore cannot choose between "try again later" and "check your connection". Callers should be able to receive the skill list in its real type and to tell these failures apart, with the HTTP status or the underlying cause. Existing callers must keep getting exactly what they get today.

The callback already knows more than it passes on. It is declared as a Callback of GetAllSkillRes, so response.body() has that type at the moment of delivery, yet ResultListener takes an Object and the type is lost at the last step. The receiver has to restore it with a cast that the compiler cannot check. That is awkward for a class whose only job is to fetch this one kind of result.

Failures lose more. In onResponse a null body becomes listener.onError with the text 请求失败了, and onFailure sends the very same text. The response carries a status code and onFailure receives a Throwable, but neither gets past the callback. A screen that wants to react differently to an outage on the server and to a phone without a connection has nothing to go on, since comparing the message would yield the same string each time.

The most direct idea is to change ResultListener itself: give onSuccess a GetAllSkillRes parameter and onError a second argument. That breaks callers. The skill editing screen implements ResultListener as an anonymous class, and it would stop compiling as soon as a signature changes or a new abstract method appears. Varying the text passed to onError is no better, because a screen probably shows that text to the user, and parsing a message to learn a cause is fragile. So ResultListener stays as it is, and a second, optional interface, SkillListListener, carries the richer outcome through its own setter.

I give it three methods, because the callback can end in three ways. onSkills takes the GetAllSkillRes. onSkillsMissing takes the HTTP code when the server answered but there is no body. onCallFailed takes the Throwable. One failure method with both a code and a cause would always leave one argument meaningless, and the receiver would have to know which one to ignore. With separate methods each argument is always real.

Take a server that answers 500. Retrofit gives such a response a null body, so under the present lines the listener gets onError("请求失败了") and nothing else. Under the new lines a SkillListListener gets onSkillsMissing(500), and a ResultListener, if one is set, still gets the same text. Now take a phone with no network, where the call ends in an UnknownHostException. Today that is again onError("请求失败了"), indistinguishable from the first case. Afterwards the new listener gets onCallFailed with that exception, and the old one gets its usual text.

Two edge cases shape the wording of the interface comments. A null body does not imply an error status: a 204 has no body either, so onSkillsMissing can be called with a success code, and the comment says so. Likewise onFailure is not only about the network, since a body that the converter cannot read ends there too. Calling that method something like "offline" would mislead, so it is named for the failed call and hands over the cause for the receiver to inspect. A body that arrives but reports a business error inside itself still counts as a body and goes to onSkills; judging its content remains the screen's task, as it is with onSuccess.

The two listeners have to be independent. Either may be set alone, both may be set, or neither. The existing error branch in onResponse leaves the method with a return after onError, so anything placed after it would be skipped for a missing body whenever a ResultListener is present. I therefore inform the new listener before that block, and do the same in onFailure so that the order is consistent. The setter's comment states this order, because someone who sets both would notice it.

The log line keeps its place ahead of all delivery. Two comments need attention, however. The one that says only the log line runs when no listener is set would become false for a caller who sets just the new one, so it has to speak of both. The header's description of the callback speaks of one listener and a fixed error, and it should describe what each kind of listener receives.

A test should drive the callback with a 200 carrying a body, a 500, a 204 and a thrown IOException, and check that exactly one method of the new listener is called each time with the right argument. The same four cases with only a ResultListener should give onSuccess once and onError with the unchanged text three times. With both set, each gets its own call, the new one first; with neither, nothing is thrown.

@@ -2,8 +2,9 @@
  * Fetches the applicable skill classification list through NurseService.getAllSkills and passes a
  * GetAllSkillRes to a listener. init() prepares the NurseGetOrderListReq body with the apply-list
  * service name, and getRequest() exposes it for filling. request() posts that body with the header
- * map to ServerConfig.apiUrl. The callback always logs first, then delivers either the body or a
- * fixed error, and only when a listener is set.
+ * map to ServerConfig.apiUrl. The callback logs each response first, then informs whichever
+ * listeners are set. A ResultListener gets the body or a fixed error. A SkillListListener gets the
+ * typed body, the HTTP status of an answer without a body, or the cause of a call that failed.
  */
 package com.example.mnurse.net.api;
 
@@ -25,6 +26,7 @@
 public class NurseSkillApplyListRequest2 extends BaseRequest {
 
     private ResultListener listener;
+    private SkillListListener skillListListener;
     private NurseGetOrderListReq request;
 
     public NurseSkillApplyListRequest2(RetrofitConfig config) {
@@ -50,8 +52,15 @@
                 // String.valueOf makes this log safe before the null check, writing "null" for a
                 // missing body instead of throwing.
                 Log.e("response = ", String.valueOf(response.body()));
-                // With no listener set, only the log line runs; neither the error nor the success
-                // path fires.
+                // The two listeners are independent of each other; with neither set, only the log
+                // line runs.
+                if (skillListListener != null) {
+                    if (response.body() == null) {
+                        skillListListener.onSkillsMissing(response.code());
+                    } else {
+                        skillListListener.onSkills(response.body());
+                    }
+                }
                 if (listener != null) {
                     if (response.body() == null) {
                         listener.onError("请求失败了");
@@ -63,6 +72,9 @@
 
             @Override
             public void onFailure(Call<GetAllSkillRes> call, Throwable t) {
+                if (skillListListener != null) {
+                    skillListListener.onCallFailed(t);
+                }
                 if (listener != null) {
                     listener.onError("请求失败了");
                 }
@@ -77,6 +89,40 @@
     }
 
 
+    /**
+     * Sets a listener that gets the typed skill list and can tell the failures apart. It works
+     * with or without a ResultListener; when both are set, this one is called first.
+     */
+    public void setSkillListListener(SkillListListener skillListListener) {
+        this.skillListListener = skillListListener;
+    }
+
+
+    public interface SkillListListener {
+        /**
+         * The server answered with a body.
+         *
+         * @param skills the response body, never null
+         */
+        void onSkills(GetAllSkillRes skills);
+
+        /**
+         * The server answered, but without a body.
+         *
+         * @param httpCode the HTTP status of the answer, which can also be a success code
+         */
+        void onSkillsMissing(int httpCode);
+
+        /**
+         * The call ended without a usable answer, for example because there was no connection or
+         * the body could not be read.
+         *
+         * @param cause what ended the call
+         */
+        void onCallFailed(Throwable cause);
+    }
+
+
     public interface ResultListener {
         void onSuccess(Object result);
 
